The app locks itself again only after five minutes in the background, and that figure is fixed inside the lifecycle observer. People who want a stricter or looser lock cannot have one. Let whoever builds the lock observer supply the delay in milliseconds, as a value that can change while the observer is registered, with the current value applying at the next return. Zero should lock on every return. Since short delays would otherwise lock the app on a mere rotation, an activity being recreated for a configuration change must not count as leaving. Existing callers keep five minutes.

Kind 0 works with two pieces of state. On ON_STOP it writes `SystemClock.elapsedRealtime()` into `stoppedAt`, and on ON_START it compares the time since then with `300 * 1000L`, sets `lockedState` to true if the gap is large enough, and clears the timestamp. The limit is a literal inside the condition, and nothing a caller passes in can influence it. The `AppConfig` constructor takes the config, the locked flag and the timestamp, so there is no way to express another delay.

Five minutes is a reasonable default but a poor universal answer. Someone who hands their phone around wants the lock at once, and someone who switches between apps all day wants it less often. The comparison already has the right shape for this; it only needs its right-hand side to come from the caller.

The first question is what form the delay takes. A plain long would be the smallest addition, but it would be frozen when the observer is built. An observer usually stays registered for as long as its owner lives, so a delay changed on a settings screen would do nothing until the observer is built again. `MutableLockState` is already the type of the timestamp and already offers `getLongValue()`, so I take the delay in the same type and read it on each start. The new value then applies at the very next return, with no registration juggling.

I considered reading the delay out of the `AppConfig` argument instead. The constructor accepts it but does nothing with it, and I would have to assume that it carries such a setting. An explicit parameter makes no such assumption and leaves the origin of the value to the caller. Reusing the general constructor that takes an int kind is no better, because its two object slots are already the target and the holder.

The existing three-argument constructor has to stay, with the same meaning. It delegates to the new one with null for the delay, and null means the five-minute default, which moves into a named constant with the same value. The general constructor also sets the field to null, so a kind 0 built that way keeps five minutes as well. For the other kinds the field is simply unused, which fits a class whose two object fields already change meaning with the kind.

Take a stop at 1,000,000 ms and a start at 1,090,000 ms. Under the present condition the gap is 90,000, which is less than 300,000, so the app stays unlocked whatever the user would prefer. With a supplied delay of 60,000 the same gap satisfies the comparison and `lockedState` becomes true. With no delay supplied it is still measured against 300,000 and the app stays open. The comparison remains greater-or-equal, so a gap of exactly 300,000 locks by default just as it does today.

Short delays bring a problem that five minutes hides. When an activity is recreated for a configuration change such as a rotation, it goes through ON_STOP and the replacement goes through ON_START. Today that writes a timestamp and then finds a gap far below the limit, so nothing happens. Suppose the delay is zero, the stop comes at 2,000,000 and the new activity starts at 2,000,400: a gap of 400 is at least zero, and turning the phone would lock the app in the user's hands. That needs the timestamp state to outlive the old activity, which is probably how it is kept, though I still have to check it where the observer is built.

So a stop that belongs to a recreation must not be recorded. Android tells this through `isChangingConfigurations()` on the activity, and the lifecycle source is at hand in `onStateChanged`. I test whether the source is an `Activity` before asking, since a lifecycle owner may be something else; for any other owner the stop is recorded as now. In the example the timestamp stays at the zero left by the previous start, the `> 0L` guard is false, and the app stays open. The alternative of ignoring gaps under a second or so would be a guess about how fast a device recreates an activity, and it would also swallow a genuine quick exit.

Skipping the write does not weaken the case where the device is rotated while the app is already in the background. That ON_STOP happened when the user left, so it was recorded in the ordinary way, and the recreation on return does not erase it before the next ON_START reads it. If the replacement activity goes to the background in its turn, its own stop is recorded.

For callers of the old constructor, the one thing that differs is that the timestamp is left alone during a recreation instead of being written and cleared a moment later. With five minutes as the limit, a recreation of ordinary length leads to the same locked state either way.

Odd values need little care. Zero works because any recorded gap is at least zero. A negative value gives the same result as zero, since the gap cannot be negative between a stop and a later start on the elapsed-time clock, so I add no clamp and say so in the constructor comment. The guard on a positive timestamp still covers the first start, when no stop has been recorded, so even a zero delay does not lock at that point unless the caller seeds the state. The class comment also states five minutes as a fixed rule and has to describe the delay and the recreation exception instead.

A test should pin the default at its edge, with a gap of 299,999 staying open and 300,000 locking through the old constructor. It should then supply a delay, change it between the stop and the start, and expect the newer value to decide. Two more cases matter with a delay of zero: an ordinary stop and start locks, while a stop from an activity that reports changing configurations leaves both the timestamp and the locked flag untouched.

@@ -1,7 +1,9 @@
 /*
  * A lifecycle observer with three behaviours chosen by kind. Kind 0 locks the app again after a
  * long stop: it records elapsed real time on ON_STOP and, on ON_START, sets the locked state if at
- * least five minutes have passed. Kind 1 pauses a controller's dispatch queue while the lifecycle
+ * least the relock delay has passed. The delay is five minutes unless the caller supplies one, and
+ * a stop that only recreates the activity is not recorded. Kind 1 pauses a controller's dispatch
+ * queue while the lifecycle
  * is below controller.minState, resumes and drains it once the state is reached again, and on
  * DESTROYED cancels the job and finishes the controller. Other kinds attach the activity's
  * OnBackInvokedDispatcher to the back-press handler on ON_CREATE.
@@ -14,6 +16,7 @@
 import app.runtime.MutableLockState;
 import app.runtime.MutableState;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.window.OnBackInvokedDispatcher;
 
@@ -33,16 +36,42 @@
     public final Object target;
 
     /**
-     * Builds kind 0 with the locked flag as target and the stop timestamp as holder.
+     * The relock delay of kind 0 when the caller supplies none: five minutes.
+     */
+    private static final long DEFAULT_RELOCK_DELAY_MILLIS = 300 * 1000L;
+
+    /**
+     * The relock delay of kind 0 in milliseconds, or null for the default. Other kinds do not use
+     * it.
+     */
+    private final MutableLockState relockDelay;
+
+    /**
+     * Builds kind 0 with the locked flag as target and the stop timestamp as holder. The app locks
+     * again after the default delay of five minutes.
      */
     public LifecycleEventHandler(AppConfig config, MutableState target, MutableLockState holder) {
+        this(config, target, holder, null);
+    }
+
+    /**
+     * Builds kind 0 with a relock delay chosen by the caller, in milliseconds.
+     *
+     * The state is read on every start, so its value may change while this observer is registered.
+     * Zero locks on every return from the background, and a negative value acts like zero. Null
+     * selects the default delay.
+     */
+    public LifecycleEventHandler(AppConfig config, MutableState target, MutableLockState holder,
+            MutableLockState relockDelay) {
         this.kind = 0;
+        this.relockDelay = relockDelay;
         this.target = target;
         this.holder = holder;
     }
 
     public LifecycleEventHandler(int kind, Object target, Object holder) {
         this.kind = kind;
+        this.relockDelay = null;
         this.target = target;
         this.holder = holder;
     }
@@ -56,8 +85,9 @@
                 // ordinal 1 is ON_START, ordinal 4 is ON_STOP
                 switch (event.ordinal()) {
                     case 1:
-                        // lock again after five minutes or more in the background
-                        if (stoppedAt.getLongValue() > 0L && SystemClock.elapsedRealtime() - stoppedAt.getLongValue() >= 300 * 1000L) {
+                        // lock again once the time in the background reaches the relock delay
+                        if (stoppedAt.getLongValue() > 0L
+                                && SystemClock.elapsedRealtime() - stoppedAt.getLongValue() >= relockDelayMillis()) {
                             lockedState.setValue(Boolean.TRUE);
                         }
                         // The timestamp is cleared on every start, so a later start without a new
@@ -67,7 +97,11 @@
                     case 4:
                         // elapsedRealtime keeps counting through deep sleep and does not follow
                         // wall-clock changes, so the gap covers the whole time in the background.
-                        stoppedAt.setLongValue(SystemClock.elapsedRealtime());
+                        // A recreated activity has not gone to the background, so it leaves no
+                        // timestamp.
+                        if (!isBeingRecreated(source)) {
+                            stoppedAt.setLongValue(SystemClock.elapsedRealtime());
+                        }
                         break;
                     default:
                         break;
@@ -110,4 +144,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the time in the background after which kind 0 locks the app again.
+     */
+    private long relockDelayMillis() {
+        return this.relockDelay != null
+                ? this.relockDelay.getLongValue()
+                : DEFAULT_RELOCK_DELAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the owner is an activity that stops only to be recreated for a configuration
+     * change, such as a rotation. Any other owner is taken to have really stopped.
+     */
+    private static boolean isBeingRecreated(LifecycleOwner source) {
+        return source instanceof Activity && ((Activity) source).isChangingConfigurations();
+    }
 }
